The booking history tests follow cancellation only along its successful path. Nothing checks what happens when someone opens the cancel popup, picks a reason and closes it without submitting: the booking should stay where it was, and the next popup should start with no reason chosen. The successful path is also checked loosely. It never confirms that picking a reason enables submit, it hands the history a made-up result instead of the popup's own, and it does not check that the cancellation survives reopening the history. Cover the abandoned case and tighten the successful one, keeping every existing check.

The cancellation test does everything inline: it clicks the cancel action, reads the started request, builds `PopupActivity` from its intent, fills in the form and returns a result to the history. All of this serves one outcome, a submitted cancellation. A user can also leave the popup without submitting, and the cancellation test never takes that way out. If closing the popup cancelled the booking anyway, this test would still pass, although that would be about the worst fault this flow could have.

The successful path has gaps of its own. The test asserts that `submit.isEnabled` is false at first, then clicks `reasons[1]` and calls `submit.performClick()`. In Android, `View.performClick` runs the click listener whether or not the view is enabled. A submit button that never becomes enabled would therefore still pass here, while a real user would be stuck in front of a dead button. I need a separate assertion on the enabled state after the choice.

The result handed back is also partly invented. The test checks that the popup's `resultCode` is `RESULT_OK`, but then calls `receiveResult` with a literal `Activity.RESULT_OK` and a null intent. Whatever data the popup sets never reaches the history. It is more faithful to pass the popup's own `resultCode` and `resultIntent`, and an abandoned popup needs that anyway, because its code is different.

The abandoned case needs the same opening steps as the successful one, so I move them into helpers instead of copying them. `requestCancellation` selects the Upcoming tab, clicks "Cancel booking", asserts request code 100 and returns the started `Intent`. `openPopup` builds the popup from that intent and idles the looper. `deliverResult` returns the popup's result to the history and waits for the pager under the same condition the test uses today. The request code assertion now runs every time a popup is requested.

I return the `Intent` rather than the Robolectric object that holds it together with the request code. The request code is finished with once it is asserted, and the intent is all the later steps use: it builds the popup, and it is the key `receiveResult` uses to find the original request. That keeps the signatures plain and costs one import.

Two small extensions on `PopupActivity`, `submitButton` and `reasons`, look the form up through `R.id.container`, as the inline code does. They search again on each call, which is cheap for one form and avoids holding views from the wrong popup when a test opens two of them. They sit beside `findViewWithText` because they build on the same kind of view search.

For the abandoned case I close the popup with `finish()`. Simulating the back button is the obvious alternative, but on newer platform versions back on the root activity of a task does not necessarily finish it, so such a test could depend on the SDK level it runs under. `finish()` states exactly what matters here: the popup ends and nothing has been submitted. The expected code is `Activity.RESULT_CANCELED`, the platform default when no result is set.

The test picks a reason before closing. Without a choice, submit is disabled and staying uncancelled would prove little. With the first reason chosen, the form is ready to send, and only the missing submit separates this run from a real cancellation. That also catches a popup that sends the cancellation as soon as a radio button is clicked, at least if the request has taken effect by the time the tabs are read again.

To check that nothing moved, I read the texts of both tabs before the popup opens and compare the complete lists afterwards. Take the booking "2026-12-20, 20:00 · 4 guests · confirmed". Today no assertion follows it through a dismissal. With the new test, it has to be in the Upcoming list again, unchanged, after `RESULT_CANCELED` is delivered. If it turned into "2026-12-20, 20:00 · 4 guests · cancelled" under Past, both lists would differ and the comparison would fail.

I do not know whether the history reloads on a cancelled result; it probably ignores it, though that still has to be checked. The test should not care. `deliverResult` waits until the pager is visible and has an adapter, which is true at once if nothing reloads and becomes true later if something hides the pager meanwhile. Comparing texts accepts either behaviour, because both leave the user with the same bookings.

After the dismissal, the test asks for a second popup from the same history. It must show no checked reason and a disabled submit, since a remembered choice would let one stray tap cancel the booking. Then a newly opened history must list the same texts as before, which guards against a screen that looks right only because it never asked the backend again.

In the successful test, clicking `reasons[1]` must now leave exactly that radio button checked and submit enabled. Once the result is delivered, Upcoming must contain "No bookings yet" and no "Cancel booking", while Past must contain the cancelled text for 20:00 and no cancel action either. I also read Past before cancelling and require `containsAll` of those texts afterwards, so a reload that replaced the old past bookings with the cancelled one would fail. Today's two assertions on the tabs would let that through. Reopening the history must then give the same two lists.

The listing test gets a related tightening. It looks for the other user's "2026-12-21, 19:30 · 6 guests · confirmed" only in `upcoming`, so the same entry under Past would slip by. I check the two tabs together, and also that the user's own confirmed booking does not appear under Past. This matters for cancellation, because "moves to Past" means little unless a booking is known to sit under one tab only. The comment at the top of the class also gains the abandoned case, so it describes what the tests now cover.

@@ -2,11 +2,13 @@
  * Checks booking history for a signed-in user against the local backend: bookings are split into
  * Upcoming and Past tabs, and only the user's own bookings show. Cancelling opens a popup that
  * returns its result through an activity result. Delivering that result reloads the history, and
- * the cancelled booking moves to Past.
+ * the cancelled booking moves to Past. Closing the popup without submitting cancels nothing: the
+ * booking stays under Upcoming, and the next popup starts with no reason chosen.
  */
 package com.zomato.android.book.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +57,30 @@
         return activity
     }
 
+    /** Clicks the cancel action under Upcoming and returns the intent that asks for the popup. */
+    private fun requestCancellation(history: BookingHistoryActivity): Intent {
+        tabTexts(history, 0)
+        val page = history.pagerAdapter.instantiateItem(history.viewPager, 0) as androidx.fragment.app.Fragment
+        page.requireView().findViewWithText("Cancel booking").performClick()
+        // The cancel action starts the popup for a result with request code 100.
+        val started = shadowOf(history).nextStartedActivityForResult
+        assertEquals(100, started.requestCode)
+        return started.intent
+    }
+
+    /** Built from the intent the history started, so the popup receives the booking to cancel. */
+    private fun openPopup(request: Intent): PopupActivity {
+        val popup = Robolectric.buildActivity(PopupActivity::class.java, request).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return popup
+    }
+
+    /** Hands the popup's own result back to the history and waits until the bookings show. */
+    private fun deliverResult(history: BookingHistoryActivity, request: Intent, popup: PopupActivity) {
+        shadowOf(history).receiveResult(request, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        awaitUi { history.viewPager.visibility == View.VISIBLE && history.pagerAdapter != null }
+    }
+
     @Test
     fun theUsersBookingsAreListedUnderUpcomingAndPast() {
         val activity = openHistory()
@@ -67,40 +93,66 @@
         val past = tabTexts(activity, 1)
         // Past bookings show no cancel action.
         assertTrue(past.toString(), past.contains("Pizza Corner") && !past.contains("Cancel booking"))
-        // Another user's booking at the same restaurant is not listed.
-        assertFalse(upcoming.contains("2026-12-21, 19:30 · 6 guests · confirmed"))
+        // A booking is listed under one tab only.
+        assertFalse(past.contains("2026-12-20, 20:00 · 4 guests · confirmed"))
+        // Another user's booking at the same restaurant is listed under neither tab.
+        assertFalse((upcoming + past).contains("2026-12-21, 19:30 · 6 guests · confirmed"))
     }
 
     @Test
     fun aBookingCancelledWithAReasonMovesToPast() {
         val history = openHistory()
-        tabTexts(history, 0)
-        (history.pagerAdapter.instantiateItem(history.viewPager, 0) as androidx.fragment.app.Fragment).requireView().findViewWithText("Cancel booking").performClick()
-        // The cancel action starts the popup for a result with request code 100.
-        val started = shadowOf(history).nextStartedActivityForResult
-        assertEquals(100, started.requestCode)
-        // The popup is built from the intent the history started, so it receives the booking to
-        // cancel.
-        val popup = Robolectric.buildActivity(PopupActivity::class.java, started.intent).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val form = popup.findViewById<ViewGroup>(R.id.container)
-        val submit = form.findViewWithText("Cancel booking") as Button
+        // Read first, so the bookings already past can be looked for after the cancellation.
+        val pastBefore = tabTexts(history, 1)
+        val request = requestCancellation(history)
+        val popup = openPopup(request)
+        val submit = popup.submitButton()
         // Submit stays disabled until a reason is chosen.
         assertFalse(submit.isEnabled)
-        val reasons = form.findAll(RadioButton::class.java)
+        val reasons = popup.reasons()
         assertEquals(listOf("Change of plans", "Booked elsewhere", "Running late"), reasons.map { it.text.toString() })
-        // Chooses the second reason.
+        // Chooses the second reason. performClick also fires on a disabled button, so the submit
+        // click below does not show by itself that the button was enabled.
         reasons[1].performClick()
+        assertEquals(listOf(reasons[1]), reasons.filter { it.isChecked })
+        assertTrue(submit.isEnabled)
         submit.performClick()
         awaitUi { popup.isFinishing }
         // A successful submit finishes the popup with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
 
-        // Hands the popup's result back to the history, which triggers the reload waited for next.
-        shadowOf(history).receiveResult(started.intent, Activity.RESULT_OK, null)
-        awaitUi { history.viewPager.visibility == View.VISIBLE && history.pagerAdapter != null }
-        assertTrue(tabTexts(history, 0).contains("No bookings yet"))
-        assertTrue(tabTexts(history, 1).contains("2026-12-20, 20:00 · 4 guests · cancelled"))
+        deliverResult(history, request, popup)
+        val upcoming = tabTexts(history, 0)
+        assertTrue(upcoming.toString(), upcoming.contains("No bookings yet") && !upcoming.contains("Cancel booking"))
+        val past = tabTexts(history, 1)
+        assertTrue(past.toString(), past.contains("2026-12-20, 20:00 · 4 guests · cancelled") && !past.contains("Cancel booking"))
+        // The bookings that were already past are still listed.
+        assertTrue(past.toString(), past.containsAll(pastBefore))
+        // A history opened afresh shows the same, so the backend kept the cancellation.
+        val reopened = openHistory()
+        assertEquals(listOf(upcoming, past), listOf(tabTexts(reopened, 0), tabTexts(reopened, 1)))
+    }
+
+    @Test
+    fun aDismissedPopupCancelsNothingAndStartsAfreshNextTime() {
+        val history = openHistory()
+        val before = listOf(tabTexts(history, 0), tabTexts(history, 1))
+        val request = requestCancellation(history)
+        val popup = openPopup(request)
+        // A reason is chosen, so only the missing submit keeps the booking from being cancelled.
+        popup.reasons().first().performClick()
+        popup.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).resultCode)
+
+        deliverResult(history, request, popup)
+        assertEquals(before, listOf(tabTexts(history, 0), tabTexts(history, 1)))
+        // A second popup for the same booking does not keep the abandoned choice.
+        val next = openPopup(requestCancellation(history))
+        assertTrue(next.reasons().none { it.isChecked })
+        assertFalse(next.submitButton().isEnabled)
+        // A history opened afresh shows that the backend left the booking alone too.
+        val reopened = openHistory()
+        assertEquals(before, listOf(tabTexts(reopened, 0), tabTexts(reopened, 1)))
     }
 
     /**
@@ -112,6 +164,12 @@
         return found.first()
     }
 
+    private fun PopupActivity.submitButton(): Button =
+        findViewById<ViewGroup>(R.id.container).findViewWithText("Cancel booking") as Button
+
+    private fun PopupActivity.reasons(): List<RadioButton> =
+        findViewById<ViewGroup>(R.id.container).findAll(RadioButton::class.java)
+
     /**
      * Depth-first, and this view is checked before its children; once a view matches, its children
      * are not searched.
